The download permission getters give hard-wired answers whenever the download config has no say. The boot receiver is always refused, and no host can turn it on. With no config set, the inside download manager and network use are always allowed and alarm wake-up is always refused. Let the host app choose each of these four answers separately, changing one without disturbing the others. A config that is set must still decide the three permissions it is asked about. A request naming an unknown permission should fail with IllegalArgumentException. Hosts that choose nothing must get today's answers.

Four getters here answer permission questions, and each has a value baked into its body for the case where the config does not answer. getAllowBootReceiver is the extreme one: it returns a literal false and never looks at sConfig. The inside-manager and network getters test sConfig == null first and return true in that case. getAllowAlarmWakeUp uses sConfig != null && ..., so a missing config means false.

The boot receiver is the strongest reason to act. A getter that can only ever say false is a switch with no handle: whatever asks it gets a refusal, and a host that wants downloads to resume after a restart has no way to say so. The other three have a handle once a config is set, but before that the host is stuck with a choice made here. A host that is careful about data use probably does not want network use to be allowed merely because its setup has not run yet.

The most obvious route for the boot receiver would be to ask the config, as the other getters do. I do not want that. IDownloadConfig would need a boot method, which means changing an interface and every implementation of it, and I would have to check what those are. It would also do nothing for the null-config case. The setting belongs in this class, next to the other process-wide static values.

Four separate boolean fields with four setters would work, but it is a lot of surface for one idea. The class already treats the STATUS_ values as single bits that can be combined, so I follow that: four public ALLOW_ bits, one private int called sFallbackAllows holding those that are permitted, and one setter. The getters then each test their own bit through a small private helper, isFallbackAllowed.

For the setter I considered taking a whole mask that replaces the old one. That is a trap: a host that only wants the boot receiver would pass that single bit and silently switch off the inside manager and network fallback. So setFallbackAllow takes the bits and a boolean, and touches only the bits it is given. With true it ORs them in, with false it masks them out, and everything else keeps its setting. Several permissions can still be changed in one call by combining bits.

The starting value has to reproduce today's answers. ALLOW_BOOT_RECEIVER is 1, ALLOW_INSIDE_DOWNLOAD_MANAGER is 2, ALLOW_NETWORK is 4 and ALLOW_ALARM_WAKE_UP is 8, so the initial fallback is 2 | 4, which is 6. With that and no config, the inside-manager and network getters give true, and the alarm and boot getters give false, exactly as the literals do now.

Take a host that calls setFallbackAllow(ALLOW_BOOT_RECEIVER, true). Today getAllowBootReceiver gives false no matter what. Afterwards the fallback is 7, getAllowBootReceiver gives true, and the other three are unaffected. Now take setFallbackAllow(ALLOW_NETWORK, false) from the starting value with no config set: the fallback drops from 6 to 2, and getAllowNetwork(ctx) gives false where the present condition can only give true. Once a config is set, getAllowNetwork returns whatever that config says for ctx, as it does now.

That precedence matters, because the application class calls setDownloadConfig with DownloadConfig.inst(this), and for that program the config must go on deciding the three questions it is asked. I rewrite those getters so the null check comes first and returns the fallback, and the last line returns the config's answer directly. This also removes the if/else that turns a boolean into true or false. The PatchProxy branch above each of them stays in front, so a patched method still wins. The boot getter has no such branch and I do not invent a method number for it or for the setter.

The boot receiver differs from the others in one way that callers need to know: its fallback applies even when a config is set, because no config is consulted about it. I keep that and say so in the comment on the setter, since otherwise a reader could assume that setting a config switches the boot answer back off.

Bits outside the four known ones should not be swallowed. The STATUS_ constants are plain ints too, and someone could pass the wrong family. STATUS_INSTALLED is 32, so it is rejected with IllegalArgumentException, the same type the class header names for reads of unset values. STATUS_RUNNING is 2 and cannot be told apart from a valid bit, so the check is a partial net, not a guarantee. Passing 0 names nothing and changes nothing, which is harmless enough to leave alone.

The setter reads and then writes a static int without locking. The other static fields beside it are plain as well, and this is meant to be called during application startup alongside the existing setters, so I keep it plain. If a host later needs to flip these from several threads, that would need revisiting. Six comments also become false and must be corrected: the class header speaks of fixed defaults, the note on sConfig lists literal results, the boot getter says it returns a constant, and the other three allow getters each state a fixed answer for a missing config.

A test should first pin the untouched state with no config: true for inside manager and network, false for alarm and boot. Then it should flip each bit both ways and check that only the matching getter moves, and that a combined value moves both. With a stub config set, it should check that the stub's answer beats an opposite fallback for the three config-backed getters, while the boot getter still follows its bit. Last, passing 16 should throw and leave all four answers as they were. Because the state is static, each test has to restore it.

@@ -2,8 +2,8 @@
  * Holds shared download codes and process-wide static settings: event, display-position, status
  * and list-type constants, plus a settable config, app event handler and sSpName string. Callers
  * must call setDownloadConfig and setSpName before getDownloadConfig and getSpName, which throw
- * IllegalArgumentException while those values are unset. The allow getters and the dialog-builder
- * getter tolerate a missing config and return fixed defaults instead. Most getters first let
+ * IllegalArgumentException while those values are unset. Without a config the allow getters answer
+ * from settable fallback bits and the dialog-builder getter returns null. Most getters first let
  * PatchProxy take the call through changeQuickRedirect before running their own body.
  */
 package com.ss.android.common.download;
@@ -55,6 +55,17 @@
     public static final String MIME_APK = "application/vnd.android.package-archive";
 
     /**
+     * Permission bits for setFallbackAllow, one for each allow getter below. Like the statuses
+     * above, they can be OR-ed together.
+     */
+    public static final int ALLOW_BOOT_RECEIVER = 1 << 0;
+    public static final int ALLOW_INSIDE_DOWNLOAD_MANAGER = 1 << 1;
+    public static final int ALLOW_NETWORK = 1 << 2;
+    public static final int ALLOW_ALARM_WAKE_UP = 1 << 3;
+    private static final int ALLOW_ALL = ALLOW_BOOT_RECEIVER | ALLOW_INSIDE_DOWNLOAD_MANAGER
+            | ALLOW_NETWORK | ALLOW_ALARM_WAKE_UP;
+
+    /**
      * Checked by PatchProxy.isSupport at the start of the patched methods below; while it is null,
      * their normal bodies run.
      */
@@ -64,11 +75,17 @@
 
     /**
      * Stays null until setDownloadConfig runs, and each getter handles that null differently:
-     * getDownloadConfig throws, the inside-manager and network getters return true, the alarm
-     * getter returns false, and the dialog getter returns null.
+     * getDownloadConfig throws, the inside-manager, network and alarm getters answer from
+     * sFallbackAllows, and the dialog getter returns null.
      */
     private static IDownloadConfig sConfig;
     private static IDownloadAppEventHandler sEventHandler;
+
+    /**
+     * The ALLOW_ bits whose getters return true when no config answers. The initial value permits
+     * only the inside manager and network use.
+     */
+    private static int sFallbackAllows = ALLOW_INSIDE_DOWNLOAD_MANAGER | ALLOW_NETWORK;
 
     public static void setDownloadConfig(IDownloadConfig config) {
         sConfig = config;
@@ -101,9 +118,30 @@
         return sEventHandler;
     }
 
+    /**
+     * Allows or forbids what the given ALLOW_ bits name, for the cases in which no config answers.
+     * Bits left out keep their setting. A set config still overrides all of them except
+     * ALLOW_BOOT_RECEIVER, which no config is asked about.
+     */
+    public static void setFallbackAllow(int allows, boolean allowed) {
+        if ((allows & ~ALLOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown allow bits " + allows + " !!!");
+        }
+        if (allowed) {
+            sFallbackAllows |= allows;
+        } else {
+            sFallbackAllows &= ~allows;
+        }
+    }
+
+    private static boolean isFallbackAllowed(int allow) {
+        return (sFallbackAllows & allow) != 0;
+    }
+
     public static boolean getAllowBootReceiver() {
-        // Returns a constant false and never consults sConfig.
-        return false;
+        // Never consults sConfig: the answer is false unless the host has allowed it through
+        // setFallbackAllow.
+        return isFallbackAllowed(ALLOW_BOOT_RECEIVER);
     }
 
     public static boolean getAllowInsideDownloadManager() {
@@ -111,13 +149,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 44652,
                     new Class[0], boolean.class);
         }
-        // Defaults to allowed: with no config set the result is true, otherwise it is whatever the
-        // config reports.
-        if(sConfig == null || sConfig.getAllowInsideDownloadManager()){
-            return true;
-        } else {
-            return false;
-        }
+        // A set config always decides. Without one the fallback answers, which is true unless the
+        // host has switched it off.
+        if (sConfig == null) {
+            return isFallbackAllowed(ALLOW_INSIDE_DOWNLOAD_MANAGER);
+        }
+        return sConfig.getAllowInsideDownloadManager();
     }
 
     public static boolean getAllowNetwork(Context ctx) {
@@ -126,12 +163,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, 44653,
                     new Class[]{Context.class}, boolean.class);
         }
-        // Same default as above: a null config permits network use for any ctx.
-        if(sConfig == null || sConfig.getAllowNetwork(ctx)){
-            return true;
-        } else {
-            return false;
-        }
+        // Same order as above: with a null config the fallback answers alike for any ctx, and it
+        // permits network use unless switched off.
+        if (sConfig == null) {
+            return isFallbackAllowed(ALLOW_NETWORK);
+        }
+        return sConfig.getAllowNetwork(ctx);
     }
 
     public static boolean getAllowAlarmWakeUp() {
@@ -139,8 +176,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 44654,
                     new Class[0], boolean.class);
         }
-        // The opposite default: alarm wake-up is off unless a config exists and returns true.
-        return sConfig != null && sConfig.getAllowAlarmWakeUp();
+        // The opposite initial fallback: without a config, alarm wake-up is off unless the host
+        // has switched it on.
+        if (sConfig == null) {
+            return isFallbackAllowed(ALLOW_ALARM_WAKE_UP);
+        }
+        return sConfig.getAllowAlarmWakeUp();
     }
 
     public static IAlertDialogBuilder getThemedAlertDlgBuilder(Context ctx) {
